When a user rejects an after-sales case on the detail screen, the result only holds until the screen is recreated. After a rotation, or after the system reclaims the app in the background, the screen no longer says that the user rejected the case. It can show blank feedback and handling time, or go back to pending review and offer the reject button again for a case already closed.

A confirmed rejection should survive recreation with the same wording, the original rejection time and no reject button. Cases not rejected here should look as they do now.

The screen decides what to show about the handling of a case in two unrelated places. While it is being created, it looks at `data?.status` and fills the button, feedback, handling time, result and description. Later, when a rejection succeeds, the callback writes a second set of texts straight into the same views. Nothing connects the two, so whatever the callback shows exists only in the views of that one activity instance.

The callback does try to leave something behind: it sets `data?.status` to 1 and `data?.statusName` to "已完成", and its comment says the in-memory data then matches the screen. That is not quite so. The status-1 branch takes the feedback from `returnNote` and both dates from `returnTime`, and the callback sets neither. The entity says the case is finished, but it lacks the feedback and the time the finished branch needs.

What goes wrong depends on how the screen is recreated. If the process lives on, as with a rotation, the intent is probably the same object and hands back the same entity with the changed status. The new instance then takes the status-1 branch. The result reads "已完成" instead of "您已拒绝申请售后", and the feedback and times come from whatever `returnNote` and `returnTime` held on arrival, most likely nothing for a case that was still pending.

If the process is reclaimed, the changes to the entity go with it. The intent is delivered again with its first contents, so a case that was opened as pending has status 0 once more. The user reads "待商家审核" and sees the "拒绝售后" button for a case they have already rejected. This is the worse outcome, because it invites a second rejection request for the same order.

A concrete case makes it plain. Take an entity with status 0 and no `returnNote` or `returnTime`, rejected at 1700000000000 milliseconds. Right after the callback the feedback is "您已拒绝申请售后" and both dates show that moment, which is 2023-11-15 06:13:20 if the helper formats in China time. After a rotation with the entity kept, the present code gives an empty feedback, empty dates and "已完成". After the process is lost it gives "待商家审核" twice, "商家正在审核，请耐心等待" twice, and the button.

The missing piece of state is small. Everything the rejection shows is fixed wording plus one moment in time, so remembering that moment is enough. I keep it in a nullable `rejectedTime`, where null means that no rejection has been confirmed on this screen. `onSaveInstanceState` writes it to the bundle when it is set, and `onCreate` reads it back before any view is filled. With the example above, both kinds of recreation then give the same four texts as the callback did, including 06:13:20 and not the time of the recreation.

I store the milliseconds and not the formatted text. The value that `DateTime.now().millis` returns already goes through `tryParseToDateString` with the pattern "yyyy-MM-dd HH:mm:ss", so the restored value can take the same route. A single long is also cheap to save and leaves the wording in one place in the code.

One alternative is to fill in `returnNote` and `returnTime` on the entity as well and save the whole entity. I don't want that. It would put a text made up by this screen into fields that otherwise come with the order data, and I would first have to check whether those fields can be assigned and which type the time has. The finished branch also formats its description as "yyyy年MM月dd日 HH:mm:ss" and takes the result from `statusName`, so the restored screen would still differ from the one the user saw.

Another alternative is to write the new status back into the intent. That might help with a rotation, but it is not a dependable way to survive the loss of the process, and it leaves the missing feedback and time unsolved. Saved instance state is the platform's own mechanism for this kind of fact, and it belongs to exactly this instance of the screen, so it cannot leak to a different order opened later.

For the restored screen to match the live one, both have to come from the same code. I therefore move the decision into `showServiceState`, which both `onCreate` and the successful callback call. It looks at `rejectedTime` first and only then at the status. That order matters: after the process is lost the status is 0 again, and checking it first would bring back the pending texts. The callback shrinks to noting the time and asking for the state to be shown.

The branches for 1 and -1 fill the views identically and hide the button, and the rejected state writes to the same five views. I let all three go through `showHandledResult`, which takes the four texts and hides the button, so a handled case can never keep it by oversight. The texts and date patterns stay as they are, including the rejection's description, which uses the dashed pattern while the merchant's result uses the one with 年月日. A null or unlisted status still matches no branch and leaves those views alone.

The rejected state still sets the entity to status 1 and "已完成", now also when it is restored. Code in this screen that reads the entity therefore sees a finished case in both situations. If there is no entity, the safe calls do nothing, as they do now. The activity keeps its class name and the extra it reads, so the router that opens it by class needs no change.

Some limits remain. If the state has been saved while the request is still running and the process is then lost, the confirmation never reaches the bundle, and the intent's status is all there is to show. Likewise, leaving the screen and opening the case again from elsewhere starts a new instance, which depends on the status it is handed. Both need fresh data from the server and are a separate matter.

A test should open the screen with a pending entity, let the rejection succeed, recreate the activity and check the feedback, the result, both dates and the hidden button. It should do so once with the same intent object and once with a fresh copy still at status 0, since the two fail differently today. A failed rejection followed by recreation should still show the pending texts and the button, and entities with status 1 and -1 should show their own `returnNote`, `returnTime` and `statusName` when no rejection was saved.

@@ -32,6 +32,13 @@
 @BackHandler
 class MyCServiceDetailInfoActivity : BaseActivity<ActivityMyCserviceDetailInfoBinding>(), View.OnClickListener {
 
+  companion object {
+    /**
+     * Saved state key of the time at which the case was rejected on this screen.
+     */
+    private const val STATE_REJECTED_TIME = "rejectedTime"
+  }
+
   /**
    * Created lazily on first use, so the view model is only obtained when the cancel button is
    * pressed.
@@ -39,6 +46,11 @@
   private val storeViewModel by lazy {
     ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(StoreViewModel::class.java)
   }
+
+  /**
+   * 在本页拒绝售后的时间（毫秒），未拒绝时为 null
+   */
+  private var rejectedTime: Long? = null
 
   /**
    * 订单客服信息实体
@@ -64,6 +76,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Picks up a rejection confirmed before the screen was recreated; the intent knows nothing of
+    // it.
+    savedInstanceState?.run {
+      if (containsKey(STATE_REJECTED_TIME)) {
+        rejectedTime = getLong(STATE_REJECTED_TIME)
+      }
+    }
+
     // Routes clicks wired in the layout binding to onClick below.
     binder.onClickEvent = this
 
@@ -125,6 +145,30 @@
       }
     }
 
+    // 售后处理状态
+    showServiceState()
+
+    // 所有数据加载完成
+    binder.loaderContainer.setLoaderState(LoaderState.Succeed)
+  }
+
+  /**
+   * Shows how far the case has been handled. A rejection made on this screen wins over the status
+   * in the data, because the intent may still report the status from before the rejection.
+   */
+  private fun showServiceState() {
+    val rejected = rejectedTime
+    if (rejected != null) {
+      // Mirrors the status-1 state, so the in-memory data matches what the screen now shows.
+      data?.status = 1
+      data?.statusName = "已完成"
+
+      // The rejection time is used as both the handling time and the result description.
+      val rejectedDate = rejected.tryParseToDateString("yyyy-MM-dd HH:mm:ss")
+      showHandledResult("您已拒绝申请售后", rejectedDate, "您已拒绝申请售后", rejectedDate)
+      return
+    }
+
     // A null or unlisted status matches no branch, leaving these views with their layout defaults.
     when (data?.status) {
       // Pending review: the button stays visible and the result fields show placeholder text.
@@ -141,35 +185,29 @@
         binder.txtOrderDescription.text = "商家正在审核，请耐心等待"
       }
 
-      // Statuses 1 and -1 fill the fields identically from returnNote, returnTime and statusName,
-      // and hide the button.
-      1 -> {
-        binder.btnCancelRefund.setViewVisibility(View.GONE)
-        // 售后反馈
-        binder.txtFeedback.text = data?.returnNote
-        // 售后处理时间
-        binder.txtOrderHandleTime.text = data?.returnTime?.tryParseToDateString("yyyy-MM-dd HH:mm:ss")
-        // 售后处理结果
-        binder.txtOrderResult.text = data?.statusName
-        // 售后处理结果说明
-        binder.txtOrderDescription.text = data?.returnTime?.tryParseToDateString("yyyy年MM月dd日 HH:mm:ss")
-      }
-
-      -1 -> {
-        binder.btnCancelRefund.setViewVisibility(View.GONE)
-        // 售后反馈
-        binder.txtFeedback.text = data?.returnNote
-        // 售后处理时间
-        binder.txtOrderHandleTime.text = data?.returnTime?.tryParseToDateString("yyyy-MM-dd HH:mm:ss")
-        // 售后处理结果
-        binder.txtOrderResult.text = data?.statusName
-        // 售后处理结果说明
-        binder.txtOrderDescription.text = data?.returnTime?.tryParseToDateString("yyyy年MM月dd日 HH:mm:ss")
-      }
-    }
-
-    // 所有数据加载完成
-    binder.loaderContainer.setLoaderState(LoaderState.Succeed)
+      1, -1 -> showHandledResult(
+        data?.returnNote,
+        data?.returnTime?.tryParseToDateString("yyyy-MM-dd HH:mm:ss"),
+        data?.statusName,
+        data?.returnTime?.tryParseToDateString("yyyy年MM月dd日 HH:mm:ss")
+      )
+    }
+  }
+
+  /**
+   * Fills the result fields of a case that is no longer pending and hides the reject button.
+   */
+  private fun showHandledResult(feedback: String?, handleTime: String?, result: String?, description: String?) {
+    // 隐藏按钮
+    binder.btnCancelRefund.setViewVisibility(View.GONE)
+    // 售后反馈
+    binder.txtFeedback.text = feedback
+    // 售后处理时间
+    binder.txtOrderHandleTime.text = handleTime
+    // 售后处理结果
+    binder.txtOrderResult.text = result
+    // 售后处理结果说明
+    binder.txtOrderDescription.text = description
   }
 
   /**
@@ -194,27 +232,9 @@
 
           ToastUtil.showToastMessage(this, message)
           if (isOk) {
-            // Mirrors the status-1 state, so the in-memory data matches what the screen now shows.
-            data?.status = 1
-            data?.statusName = "已完成"
-
-            // 售后反馈
-            binder.txtFeedback.text = "您已拒绝申请售后"
-
-            // The current time is used as both the handling time and the result description.
-            val nowDate = DateTime.now().millis.tryParseToDateString("yyyy-MM-dd HH:mm:ss")
-
-            // 售后处理时间
-            binder.txtOrderHandleTime.text = nowDate
-
-            // 售后处理结果
-            binder.txtOrderResult.text = "您已拒绝申请售后"
-
-            // 售后处理结果说明
-            binder.txtOrderDescription.text = nowDate
-
-            // 隐藏按钮
-            binder.btnCancelRefund.setViewVisibility(View.GONE)
+            // Remembered so that a recreated screen can show the same result again.
+            rejectedTime = DateTime.now().millis
+            showServiceState()
           }
         }
       }
@@ -232,6 +252,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key stays absent unless the case was rejected here, which is what onCreate checks for.
+    rejectedTime?.let { outState.putLong(STATE_REJECTED_TIME, it) }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
